Sign-up does not survive the activity being recreated, for example when the system reclaims the app while the user is reading the SMS. The phone number goes back to empty, and the step fragments the activity holds and connects to their presenters are not the ones on screen, so the code and password steps can no longer work properly. A recreated sign-up should carry on where it was, with the number the user entered and every step on screen fully connected. A fresh start, and everything other classes read from the activity, should stay as it is.

I start from what the activity holds during a sign-up. There is the phone number, a plain field that begins as an empty string, and there are the step fragments, which initListeners creates with new each time it runs and hands to AccountPresenterImpl, CodePresenterImpl and PasswordPresenterImpl. None of this is written to saved state. That is fine for as long as one activity instance lives from the first step to the last, but sign-up has a natural pause in the middle, when the user leaves to read an SMS, and that is just when the system may destroy the activity.

When Android recreates the activity, the fragment manager recreates the fragments it was managing. The pager adapter is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks for a new one. So the restored fragments are the ones that appear on screen, while the fragments list and stepTwoFragment point at three new objects that are never shown. The presenters are given those new objects as well, which leaves the visible steps without the wiring initListeners is meant to provide.

The phone number fails more simply. Suppose the user has entered 13800000000 and is on page 1 when the activity is recreated. Under the present lines the new instance has phoneNumber equal to "", and nothing sets it again, because the step that collects it is already behind the user. PageChangeListener reads it through peekPhoneNumber and PasswordFragment reads it through getPhoneNumber, so both get an empty string. With the saved value put back, both get 13800000000.

The same example shows the fragment problem. ViewPager saves its own current item, so on recreation it goes back to page 1 and reports that page to its listeners. PageChangeListener then asks getStepTwoFragment for the code step and calls startCountdown on it. Today that is a brand new CodeFragment with no view and no activity. Under the new lines it is the CodeFragment the fragment manager restored, which is the one the user sees.

I could try to avoid the mismatch by discarding the restored fragments and always showing new ones. That would make the list correct, but it would throw away whatever the user had typed in the steps and fight the framework's own restoration. Reusing the restored instances is the better direction: they keep their view state, and the presenters only need to be attached to them.

The next question is how to find them. FragmentPagerAdapter builds its tags from the container id and the item id, but that format is private to the library, and I don't want to copy it here. Walking getFragments is no good either, because it leaves out detached fragments, and this adapter detaches pages that move out of range. The fragment manager has a public pair for this purpose, putFragment and getFragment, which stores a reference in a Bundle and resolves it after restoration. I use that with one key per page index.

putFragment has a condition I have to respect: it throws for a fragment that is not currently in the fragment manager. With the default offscreen limit the pager only adds the current page and its neighbours. On page 0, the phone and code steps are added and the password step has never been added, so saving all three blindly would crash. I therefore save a step only if isAdded or isDetached is true. On recreation getFragment returns null for the missing key, and initListeners builds a new PasswordFragment, which the pager adds later as usual.

The detached half of that check matters at the other end. When the user reaches page 2, page 0 falls out of range and is detached, so isAdded is false for it while isDetached is true. It still belongs to the fragment manager and will come back after recreation. If I checked isAdded alone, page 0 would get no key, a new RegisterFragment would receive the presenter, and the adapter would still find the old one by tag. That is the original fault again, just on a page that happens to be off screen.

Timing decides where the state is read. The pager restores its page in onRestoreInstanceState, and that can notify PageChangeListener at once, so the number has to be back before then. initListeners takes no Bundle, so I override onCreate, keep the Bundle in a field and set phoneNumber, all before calling super. BaseActivity probably calls initListeners from its own onCreate, after the framework's onCreate has restored the fragments; that order is worth confirming, since getFragment can only resolve fragments that are already back. It also has to be checked that BaseActivity passes the Bundle up unchanged.

The presenters are still constructed in the same place and in the same way; only the fragment handed to each may now be a restored one. One consequence is that a restored fragment gets its presenter after its own onCreate has run, not before it is attached. That is no worse than today, when a restored fragment gets none from this activity, but it should be checked that the step fragments do not use the presenter that early. Their views are created later, once the activity starts.

What other classes see stays compatible. phoneNumber, stepTwoFragment and fragments keep their names, types and visibility, and the list is still filled in the order phone, code, password. On a first launch the Bundle is null, so restoreStep returns null every time, three new fragments are created and phoneNumber stays an empty string. The page index now also identifies a step in saved state, so I give the three indices names and say next to the adds that the saved keys follow the same order. The comment at the top, which says the fragments are built once, has to change too.

One side effect deserves a mention. Restoring page 1 still reaches PageChangeListener, as it does today, so the countdown probably starts again from its full length after recreation. The activity does not own the remaining time, so I leave that alone. It would need state in CodeFragment, and a countdown that restarts is a small matter next to a code step that is not connected at all.

A test should bring sign-up to the code step, recreate the activity and check that getPhoneNumber returns the number entered, that the pager is on item 1, and that stepTwoFragment is added and has a view. It should then type the code, move on and finish with a password, which shows that the presenters are attached to the visible steps. A second case should recreate on page 0, where the password step has never been added, and a third on page 2, where the phone step is detached. Recreating twice in a row is also worth covering, because the second save works from fragments that were themselves restored.

@@ -1,10 +1,13 @@
 /*
- * The three step fragments are built once, each with its own presenter over one shared
+ * The three step fragments are built on a fresh start; after a recreation, the ones the fragment
+ * manager brought back are used again. Each gets its own presenter over one shared
  * AccountRepository, and StepPagerAdapter serves them in list order. Swiping is off, so steps
  * change only through setCurrentPage; PageChangeListener is given the activity. The phone number
  * from the first step is held here and can be read through getPhoneNumber or peekPhoneNumber.
  */
 package com.selrorel.component_login.register;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +36,22 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+
+    /**
+     * Followed by the page index of the step.
+     */
+    private static final String STATE_STEP_PREFIX = "register_step_";
+
     public CustomViewPager viewPager;
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. After a recreation it starts as the number that was
+     * saved.
      */
     public String phoneNumber = "";
 
@@ -47,6 +62,21 @@
     public CodeFragment stepTwoFragment;
 
     public List<BaseLoadingFragment> fragments;
+
+    /**
+     * The state this activity was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super so that initListeners and PageChangeListener find it in place.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,9 +89,18 @@
         setupToolbar(IdRes.act_toolbar, "注册", true);
 
         fragments = new ArrayList<>();
-        RegisterFragment registerFragment = new RegisterFragment();
-        stepTwoFragment = new CodeFragment();
-        PasswordFragment passwordFragment = new PasswordFragment();
+        RegisterFragment registerFragment = (RegisterFragment) restoreStep(STEP_PHONE);
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+        }
+        stepTwoFragment = (CodeFragment) restoreStep(STEP_CODE);
+        if (stepTwoFragment == null) {
+            stepTwoFragment = new CodeFragment();
+        }
+        PasswordFragment passwordFragment = (PasswordFragment) restoreStep(STEP_PASSWORD);
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordFragment();
+        }
 
         AccountRepository accountRepository = new AccountRepository(getApplicationContext());
         new AccountPresenterImpl(accountRepository, registerFragment);
@@ -69,7 +108,7 @@
         new PasswordPresenterImpl(accountRepository, passwordFragment);
 
         // The order of adds fixes the page indices that setCurrentPage takes: 0 phone, 1 code, 2
-        // password.
+        // password. The STEP_ constants and the saved state keys follow the same order.
         fragments.add(registerFragment);
         fragments.add(stepTwoFragment);
         fragments.add(passwordFragment);
@@ -77,6 +116,30 @@
         viewPager.setIsPagingEnabled(false);
         viewPager.setAdapter(new StepPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment step = fragments.get(i);
+            // The pager detaches far pages and has not added pages it never came near;
+            // putFragment throws for the latter.
+            if (step.isAdded() || step.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_STEP_PREFIX + i, step);
+            }
+        }
+    }
+
+    /**
+     * Returns the step the fragment manager brought back for this page, or null if there is none.
+     */
+    private Fragment restoreStep(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_STEP_PREFIX + position);
     }
 
     public String getPhoneNumber() {
